The storage test only ever saves data under ride 7, so a delete that wiped every ride's places or current leg would still pass. Extend the test so that two rides hold places and a current leg at the same time, and show that each ride reads back its own data and that deleting one leaves the other intact. Planned routes can stay as they are.

The opening comment says it outright: everything here runs under ride id 7. The final steps delete ride 7 with deleteRide("7") and expect getRide(7).getStopName() to be the empty string. That proves the row for ride 7 is gone, but not that only that row is gone. With one ride in the store, a delete limited to its id and a delete that empties the whole table look the same. The same gap applies to places, because no second ride ever has any to lose.

Take a deleteRide that ignored its argument. Under the present lines the leg of ride 7 disappears, getRide(7).getStopName() gives "", and the test passes. With a second ride saved under id 8 whose stop is "Stop C", the same faulty delete would make getRide(8).getStopName() come back as "" where "Stop C" is expected, and the test fails where it should. For places, ride 7 gets one and ride 8 gets two, all with the category fuel and all close to the query point. The query for ride 7 must therefore give 1 and the one for ride 8 must give 2. A lookup that forgot the ride id would give 3 for both.

I put the places of both rides in the same category and almost the same spot on purpose, so that neither category nor distance can separate them and only the ride id can. The different counts also expose a swap between the two rides. Every place has its own id, because I don't want this check to depend on what the store does when two rides share a place; that is a separate question, and its answer still has to be checked in the helper.

The new steps go at the end of the existing test rather than into a second test method. The cache object is probably one shared instance, and a database helper that outlives a single Robolectric test can be left holding a closed connection. By continuing in the same method I avoid relying on that. It also fits the order the test already follows: ride 7 has just been emptied, so both rides start clean. The planned route stays out, since its removal works differently from the explicit deletes used here and this need concerns places and legs.

The checks after the deletes matter most: ride 7 is empty, ride 8 still has its two places, and its leg still has the stop name and eta it was saved with. Afterwards ride 8 is deleted as well and checked to be empty, which keeps to the stated habit that each part clears its own data, and shows that the delete works for an id other than 7. The opening comment would no longer be true once a second ride takes part, so its first sentence has to describe both stages. No existing check is loosened or moved.

@@ -1,5 +1,6 @@
 /*
- * Exercises two SQLite helpers against the Robolectric application context, all under ride id 7.
+ * Exercises two SQLite helpers against the Robolectric application context, first under ride id 7
+ * alone, then with rides 7 and 8 side by side to show that deleting one leaves the other whole.
  * MaximusDBHelper stores the planned route and the points of interest, and RideDatabaseHelper
  * stores the current leg. Each part saves, reads back and then deletes its own data. The three
  * stores must therefore stay independent, and the order of steps within the test matters.
@@ -79,5 +80,31 @@
         // deleteRide takes the id as a string, while saveCurrentLeg and getRide take an int.
         rides.deleteRide("7");
         assertEquals("", rides.getRide(7).getStopName());     // an empty leg once the ride is gone
+
+        // Ride 7 is empty again, so both rides start clean here. Their places share a category and
+        // lie within a few hundred metres of each other, so only the ride id can tell them apart.
+        cache.savePoiDetails(7, new JSONArray().put(place("first", "fuel", 51.5)));
+        cache.savePoiDetails(8, new JSONArray().put(place("second", "fuel", 51.5))
+                .put(place("third", "fuel", 51.502)));
+        assertEquals(1, cache.getPoisByCategory("fuel", 7, 51.501, -0.12, 1.0).size());
+        assertEquals(2, cache.getPoisByCategory("fuel", 8, 51.501, -0.12, 1.0).size());
+        cache.deleteAllPoIs(7);
+        assertFalse(cache.hasPointsOfInterest(7));
+        assertEquals(2, cache.getPoisByCategory("fuel", 8, 51.501, -0.12, 1.0).size());
+        cache.deleteAllPoIs(8);
+        assertFalse(cache.hasPointsOfInterest(8));
+
+        LegData otherLeg = new LegData();
+        otherLeg.update(true, false, "Stop C", 10, 5, "Place D", 51.5, -0.1, 5678L, 900L, 20L);
+        rides.saveCurrentLeg(7, leg);
+        rides.saveCurrentLeg(8, otherLeg);
+        assertEquals("Stop A", rides.getRide(7).getStopName());
+        assertEquals("Stop C", rides.getRide(8).getStopName());
+        rides.deleteRide("7");
+        assertEquals("", rides.getRide(7).getStopName());
+        LegData otherKept = rides.getRide(8);
+        assertEquals("Stop C 5678", otherKept.getStopName() + " " + otherKept.getEta());
+        rides.deleteRide("8");
+        assertEquals("", rides.getRide(8).getStopName());
     }
 }
